The LRC parser does not understand the enhanced word-timed form of LRC, where `<mm:ss.xx>` tags inside a line mark when each word starts. Today those tags stay in the line text. The word splitter also breaks them apart at their colons and dots, so karaoke output shows fragments like "<00:" with no useful timing.

Lines carrying these tags should show clean text, and each word should get its time from its tag. The header offset should apply to these times as it does to line times. When the last line has a closing tag, the line should end there instead of having its length guessed.

The parser reads `[mm:ss.xx]` tags and gives each one the text that follows it, trimmed. That text becomes the line text verbatim. Words are then made by `splitWords` and spread evenly over the line's length: `length * w / tokens.size()` for the start and `length / tokens.size()` for the count, with a floor of 1. Nothing in the file knows about angle-bracket tags. `TAG` only matches square brackets, so a line like `[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.20>` keeps all its inline tags in the text.

It gets worse in `splitWords`. `isBreakChar` treats ':' and '.' as break characters, so the inline tags are split at their punctuation. I trace the line above as the only line, with offset 0. The length is 0, because there is neither a next line nor a previous one. The text stays `<00:12.00>Hello <00:12.50>world<00:13.20>`. The tokens come out as "<00:", "12.", "00>Hello ", "<00:", "12.", "50>world<00:", "13." and "20>", eight words, each at time 0 with count 1. The data index becomes 12000 + 0. So the per-word timing the file actually carries is thrown away, and the displayed text is garbage.

What I want is for the inline times to be honoured. The line text should have the tags removed. Each word should start at its tag's time relative to the line start. Each word should last until the next tag, or until the end of the line if no tag follows. A tag with nothing but whitespace after it, typically the closing tag at the very end, should only end the word before it. Text that comes before the first inline tag starts with the line itself. Lines without any inline tags must come out exactly as today, so the even split stays as the fallback.

First I need a pattern for the inline tag. I'll use `WORD_TIME`, matching `<` followed by the same minutes:seconds shape as `TIME`, then `>`. That lets me reuse `toMillis` on the captured group without a second time parser. I keep it separate from `TAG` because the line scanning in `parseLines` must keep treating `<...>` as plain text. Only the word stage should read those tags.

The raw text, tags included, has to survive until the word stage. `info.setText` should receive the stripped version, so I keep a parallel `raw` list filled in the same loop that builds the `LyricInfo` objects. That loop runs over the already sorted lines, so index i in `raw` matches index i in `lines`. I keep `line.text` itself unchanged, because the comparator used for sorting probably only looks at the time, and I don't want to disturb it. The stripped text is `WORD_TIME.matcher(line.text).replaceAll("").trim()`. The trim matters when a closing tag leaves a trailing space, as in "world <00:13.00>".

For the word times, a new `timedWords` helper walks the matches. It records the start of each text piece: 0 for the piece before the first tag, then each tag's time. That time is `toMillis(tag) - offset - lineTime`, clamped into the range from 0 to `length`. The header offset is subtracted here exactly as it is for line times, and `lineTime` is `info.getTime()`, which already has the offset applied and is clamped at 0. So both sides are in the same frame. I append one sentinel start equal to `length`, so every piece has a next start to end against.

Whitespace-only pieces are not words. If one follows a word, I append it to that word's title. This mirrors how `splitWords` attaches trailing spaces to the word before them. The helper returns null when the line has no inline tags, or when every piece is blank, so a bare `<00:12.00>` line falls back to the old path and gives the same single empty word as an empty line does today. Counts keep the floor of 1 that the even split uses, which also absorbs tags written out of order.

I considered feeding each tagged piece back through `splitWords`, so a long piece would still be broken at spaces. But the tag is the author's statement of what one sung unit is. Splitting it would invent timings the file does not give. A simpler alternative would be to strip the tags and keep the even split. That fixes the text but throws away exactly the information that makes the format worth supporting, so I reject it.

The last line deserves one more step. Its length is guessed today from the gap before it, as the comment says, and it is 0 when there is only one line. In enhanced LRC the final closing tag says exactly when the line ends. So for the last line only, a second helper, `lastWordTime`, returns the last inline tag's time with the offset applied and clamped at 0, or -1 if there is none. If that time is later than the line start, the length becomes the difference. Otherwise the old guess stands.

This is the one change a caller can see for files that use these tags. The last line's offset changes, and with it the data index set from the last line's time plus offset. The comment above the length computation has to say so, and the class comment, which talks of "one word spanning" a line, should describe both the even split and the tagged timing. Files without angle-bracket tags keep the same text, lengths, words and index. `parseHeader` and `isBreakChar` are untouched, so the header path and the helper that trims break characters behave as before.

I rerun the same example under the new lines. The text becomes "Hello world". The last word time is 13200, which is later than 12000, so the length becomes 1200 and the index becomes 13200. The pieces are "" at 0, "Hello " at 0, "world" at 500, and "" at 1200, with the sentinel also at 1200. The words are "Hello " at 0 for 500 and "world" at 500 for 700.

A second case is `[00:01.00]Hi <00:01.40>there` followed by `[00:03.00]bye`, with offset 100. The first line sits at 900 with length 2000. "Hi " starts at 0 and runs to the tag at 1400 - 100 - 900 = 400, so its count is 400. "there" starts at 400 and gets a count of 1600, running to the line end. The second line has no tags, so it keeps the old behaviour.

Edge cases worth noting: a tag time before the line start clamps to 0, and one past the next line's start clamps to `length`. Out-of-order tags give counts that clamp to 1. Tags in the middle of a word, like "Hel<t>lo", produce two words, "Hel" and "lo", whose titles still join to the line text. An empty-text line with an offset still behaves as today.

A test should pin down several things. Stripped text for a tagged line. Word titles, times and counts for the two examples, including the header offset. The last-line length and index taken from the closing tag. The fallback to the even split for an untagged line, with identical output. A line consisting only of a tag, compared against an empty line.

@@ -9,12 +9,14 @@
 /**
  * Parses LRC text that comes as one string with its line breaks removed: each run of [mm:ss.xx]
  * tags gives its following text one line per tag; [ti:], [ar:], [al:], [by:] and [offset:] are
- * the header. Lines come out sorted by time, each with its offset to the next line and one word
- * spanning it.
+ * the header. Lines come out sorted by time, each with its offset to the next line and its words
+ * spread evenly over it, or timed by enhanced LRC {@code <mm:ss.xx>} word tags where the line has
+ * them; those tags are left out of the line text.
  */
 class LrcParser implements LyricParser {
     private static final Pattern TAG = Pattern.compile("\\[([^\\]]*)\\]");
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern WORD_TIME = Pattern.compile("<\\s*(\\d+:\\d+(?:\\.\\d+)?)\\s*>");
 
     /** "mm:ss.xx" (or "mm:ss") in milliseconds; 0 for anything else. */
     long toMillis(String time) {
@@ -88,30 +90,42 @@
             }
         }
         ArrayList<LyricInfo> lines = new ArrayList<LyricInfo>();
+        List<String> raw = new ArrayList<String>();
         for (int i = 0; i < sorted.size(); i++) {
             LyricParser$LyricLineInfo line = (LyricParser$LyricLineInfo) sorted.get(i);
             LyricInfo info = new LyricInfo();
             info.setTime(Math.max(0, toMillis(line.time) - offset));
-            info.setText(line.text);
+            info.setText(WORD_TIME.matcher(line.text).replaceAll("").trim());
             info.setLineNumber(i);
             lines.add(info);
+            raw.add(line.text);
         }
         LyricData data = new LyricData();
         for (int i = 0; i < lines.size(); i++) {
             LyricInfo info = lines.get(i);
-            // The last line has no next start: it lasts as long as the one before it.
+            // The last line has no next start: it ends at its last word time if that comes after
+            // its start, else it lasts as long as the one before it.
             int length = i + 1 < lines.size()
                     ? (int) (lines.get(i + 1).getTime() - info.getTime())
                     : i > 0 ? (int) (info.getTime() - lines.get(i - 1).getTime()) : 0;
+            long end = i + 1 < lines.size() ? -1 : lastWordTime(raw.get(i), offset);
+            if (end > info.getTime()) {
+                length = (int) (end - info.getTime());
+            }
             info.setOffset(length);
-            List<String> tokens = splitWords(info.getText());
+            List<LyricHeader> timed = timedWords(raw.get(i), info.getTime(), length, offset);
             ArrayList<LyricHeader> words = new ArrayList<LyricHeader>();
-            for (int w = 0; w < tokens.size(); w++) {
-                LyricHeader word = new LyricHeader();
-                word.setTitle(tokens.get(w));
-                word.setTime((long) length * w / tokens.size());
-                word.setCount(Math.max(length / tokens.size(), 1));
-                words.add(word);
+            if (timed != null) {
+                words.addAll(timed);
+            } else {
+                List<String> tokens = splitWords(info.getText());
+                for (int w = 0; w < tokens.size(); w++) {
+                    LyricHeader word = new LyricHeader();
+                    word.setTitle(tokens.get(w));
+                    word.setTime((long) length * w / tokens.size());
+                    word.setCount(Math.max(length / tokens.size(), 1));
+                    words.add(word);
+                }
             }
             info.setLines(words);
         }
@@ -161,6 +175,70 @@
         return words;
     }
 
+    /**
+     * The words of an enhanced LRC line, whose {@code <mm:ss.xx>} tags each start the text after
+     * them; null when the line has no such tags or no text. Text before the first tag starts with
+     * the line, each word lasts until the next tag or the end of the line, and a tag with only
+     * spaces after it just ends the word before it.
+     */
+    private List<LyricHeader> timedWords(String raw, long lineTime, int length, long offset) {
+        List<Long> starts = new ArrayList<Long>();
+        List<String> pieces = new ArrayList<String>();
+        Matcher m = WORD_TIME.matcher(raw);
+        long at = 0;
+        int from = 0;
+        while (m.find()) {
+            starts.add(at);
+            pieces.add(raw.substring(from, m.start()));
+            at = Math.min(Math.max(toMillis(m.group(1)) - offset - lineTime, 0), length);
+            from = m.end();
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        starts.add(at);
+        pieces.add(raw.substring(from));
+        starts.add((long) length);
+
+        List<String> titles = new ArrayList<String>();
+        List<Long> times = new ArrayList<Long>();
+        List<Long> ends = new ArrayList<Long>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (piece.trim().length() == 0) {
+                if (piece.length() > 0 && !titles.isEmpty()) {
+                    titles.set(titles.size() - 1, titles.get(titles.size() - 1) + piece);
+                }
+                continue;
+            }
+            titles.add(piece);
+            times.add(starts.get(i));
+            ends.add(starts.get(i + 1));
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        List<LyricHeader> words = new ArrayList<LyricHeader>();
+        for (int w = 0; w < titles.size(); w++) {
+            LyricHeader word = new LyricHeader();
+            word.setTitle(titles.get(w));
+            word.setTime(times.get(w));
+            word.setCount((int) Math.max(ends.get(w) - times.get(w), 1));
+            words.add(word);
+        }
+        return words;
+    }
+
+    /** The last {@code <mm:ss.xx>} word time of a line after the offset, or -1 if it has none. */
+    private long lastWordTime(String raw, long offset) {
+        Matcher m = WORD_TIME.matcher(raw);
+        long last = -1;
+        while (m.find()) {
+            last = Math.max(0, toMillis(m.group(1)) - offset);
+        }
+        return last;
+    }
+
     private boolean isTimeTagAt(String text, int start) {
         int end = text.indexOf(']', start);
         return end > start && TIME.matcher(text.substring(start + 1, end).trim()).matches();
